The invite code reward states are bare integers, with nothing saying how they relate. Every caller has to decide for itself which state a reward is in, whether it can be picked and what it becomes afterwards. This is easy to get wrong, because Pickable is 0, the value an unset int already holds. Callers should be able to get the state from whether the reward's condition is met and whether it was already picked, ask whether a state allows picking, and get the state that follows a pick. Picking from any other state must be refused with an exception giving the reason. State values, registration and reflection data stay as they are.

The class gives me three public int constants, Pickable as 0, UnPickable as 1 and HasPicked as 2, and no rule that connects them. The names suggest a small life cycle: a reward is out of reach, then it can be picked, then it has been picked. Nothing in the code states that cycle, so any code that handles these values has to supply it.

The numbering makes this more than a matter of taste. An int field in Java starts at 0, and 0 here is Pickable. If a caller creates a record and forgets to set its state, or returns early before setting it, the reward reads as ready to be picked. The most permissive state is the one you get by accident, which is the wrong way round for something that hands out rewards.

Renumbering would cure that at the root, but I rule it out. The values are public compile-time constants, so other classes may have them compiled in, and a type that is registered by name and value and also serialized probably has its numbers stored or sent somewhere. The values have to stay, so the useful step is to give callers a dependable way to arrive at a state and to warn about the zero right at the constant.

The first piece is ResolveState, which takes two booleans, conditionMet and picked. Those are the two facts that separate the three states. The order of the checks matters: picked comes first, so a reward that was picked stays HasPicked even when its condition later stops holding. Checking the condition first would send such a reward back to UnPickable, and then to Pickable once the condition held again, which would allow a second pick.

There are only four input pairs. With conditionMet true and picked false the answer is Pickable, 0. With both false it is UnPickable, 1. With picked true it is HasPicked, 2, whatever conditionMet says. Today a caller who knows that the condition is not met and simply leaves an int field alone ends up holding 0; passing false and false to ResolveState gives 1, which is the truth.

The second piece is CanPick, a comparison with Pickable. It is tiny, but it settles the question for values outside the three constants. A caller who writes state != HasPicked today lets 1 through, and would let 7 through as well. CanPick returns false for 1, 2, 7 and -1, and true only for 0. It does not throw, because a yes-or-no question that decides whether to offer a pick should be safe to ask about any number.

The third piece is StateAfterPick, which returns HasPicked when the given state is Pickable and throws otherwise. I considered returning the state unchanged when a pick is not allowed, but that hides the failure: a caller passing HasPicked would get HasPicked back and could not tell a fresh pick from a repeated one, so it might grant the reward twice. An exception cannot be mistaken for success. Callers who prefer not to deal with it can ask CanPick first.

The three reasons for refusal deserve different answers. UnPickable and HasPicked are legitimate states in which a pick is simply not allowed, so both give an IllegalStateException, each with its own message. A number such as 7 is not a state at all, so it gives an IllegalArgumentException that includes the number. I put this choice in a private helper, refusedPick, which builds the exception while StateAfterPick throws it. That sits naturally beside rethrow, which is also used together with a throw statement, and it keeps the normal path of StateAfterPick to one check and one return. Both exceptions are unchecked, so no signature needs a throws clause.

All three methods are static and work on plain ints. The constants are ints and the values are most likely passed around as ints, so asking for an instance would only get in the way. The methods also touch no registration, so they give correct answers whether or not Initialize has run. Initialize itself keeps its body. Since the class extends TypeNameContainer_1, a static method with the same name and parameters there would be hidden by mine; the names are specific to picking, so a clash is unlikely, though it is worth checking when this is compiled against the base class.

The reflection side needs a deliberate decision. GetNonPrivateMethodsNames returns only "Initialize", and after this change the class has three more public methods. Listing them would also call for matching method data with parameter descriptions, and the existing entry for Initialize probably offers no pattern for those, as it takes no arguments. A listed name without data behind it would be worse than an absent one. The helpers are meant for direct calls, so I leave the list alone and put a comment there, so that the gap does not look like an oversight. The consequence is that code which finds methods through this reflection data will not see them.

Serialization is not affected. I add no instance fields, and serialVersionUID is declared explicitly, so new static methods do not change the identity of the serialized form. The constants keep their values and order and only gain comments. The header comment gets one more sentence, because it sums up what the class offers and would otherwise be incomplete.

A test should pin all four pairs for ResolveState, most of all false with true, which must give HasPicked, and false with false, which must not give 0. For CanPick it should cover the three constants plus one number on each side, such as -1 and 3. For StateAfterPick it should check that Pickable gives HasPicked, that UnPickable and HasPicked each throw IllegalStateException with different messages, and that 3 throws IllegalArgumentException with the number in its text. One more assertion that the constants are still 0, 1 and 2 would guard against a later renumbering.

@@ -4,7 +4,9 @@
  * same closed generic type and reports whether every registration succeeded. The nested __Attrib
  * singleton describes the class to the reflection layer, and _GetType returns it. writeObject
  * writes the default fields and then raises an end-of-serialization event with the class, resolved
- * into the same cached selfClass that _GetType uses.
+ * into the same cached selfClass that _GetType uses. ResolveState, CanPick and StateAfterPick hold
+ * the rules that connect the three states; they are static helpers for direct callers and are not
+ * part of the reflection data.
  */
 package AlreLix;
 
@@ -27,8 +29,18 @@
     * sets it for the other.
     */
    private static Class selfClass;
+   /**
+    * The reward can be picked now. This is also the value of an int that was never assigned, so
+    * take the state from ResolveState instead of relying on an unset field.
+    */
    public static final int Pickable = 0;
+   /**
+    * The condition for the reward is not met, so it cannot be picked yet.
+    */
    public static final int UnPickable = 1;
+   /**
+    * The reward has been picked. No further pick is allowed from here.
+    */
    public static final int HasPicked = 2;
    public static final long serialVersionUID = 13303790L;
    public static final long versionSignature = 1355918497L;
@@ -46,6 +58,20 @@
       super(GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._InviteCodeRewardPickState]", _InviteCodeRewardPickState.__Attrib._INSTANCE, 0));
    }
 
+   /**
+    * Works out the state of a reward from whether its condition is met and whether it was already
+    * picked.
+    */
+   public static int ResolveState(boolean conditionMet, boolean picked) {
+      // picked is checked first: a picked reward stays HasPicked even if its condition no longer
+      // holds, so it can never become Pickable again.
+      if(picked) {
+         return HasPicked;
+      }
+
+      return conditionMet?Pickable:UnPickable;
+   }
+
    public static boolean Initialize() {
       // Starts true, and the non-short-circuit &= below still runs every RegisterType call after
       // one returns false; the result is false if any of them did.
@@ -55,6 +81,27 @@
       result &= TypeNameContainer_1.RegisterType("Pickable", Pickable, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._InviteCodeRewardPickState]", _InviteCodeRewardPickState.__Attrib._INSTANCE, 0));
       result &= TypeNameContainer_1.RegisterType("HasPicked", HasPicked, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._InviteCodeRewardPickState]", _InviteCodeRewardPickState.__Attrib._INSTANCE, 0));
       return result;
+   }
+
+   /**
+    * Tells whether a reward in the given state can be picked. Any value other than Pickable gives
+    * false, including values that are not one of the three states.
+    */
+   public static boolean CanPick(int state) {
+      return state == Pickable;
+   }
+
+   /**
+    * Returns the state a reward has once it is picked from the given state. Throws
+    * IllegalStateException if the state does not allow a pick, and IllegalArgumentException if the
+    * value is not one of the three states.
+    */
+   public static int StateAfterPick(int state) {
+      if(!CanPick(state)) {
+         throw refusedPick(state);
+      }
+
+      return HasPicked;
    }
 
    private void writeObject(ObjectOutputStream stream) {
@@ -74,6 +121,18 @@
 
    public _InviteCodeRewardPickState(ITypeable typeable) {
       super(typeable, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._InviteCodeRewardPickState]", _InviteCodeRewardPickState.__Attrib._INSTANCE, 0));
+   }
+
+   // Builds the exception for a pick from any state but Pickable; the caller throws it.
+   private static RuntimeException refusedPick(int state) {
+      switch(state) {
+         case UnPickable:
+            return new IllegalStateException("The reward cannot be picked yet.");
+         case HasPicked:
+            return new IllegalStateException("The reward has already been picked.");
+         default:
+            return new IllegalArgumentException("Unknown reward pick state: " + state);
+      }
    }
 
    // Rethrows a checked exception without declaring it.
@@ -110,6 +169,8 @@
       }
 
       protected String[] GetNonPrivateMethodsNames() {
+         // ResolveState, CanPick and StateAfterPick are left out on purpose: they are meant for
+         // direct calls, and a name listed here also needs its data in createMethodData.
          return new String[]{"Initialize"};
       }
 
